Column usages can carry attribute names, as in ADDR.CITY, but the SQL text always writes those names bare. An attribute called "Zip Code" or a mixed-case "City" therefore yields SQL that is invalid or refers to another name, even though the column itself can be forced into quotes. Callers should be able to ask, per usage, for attribute names to be quoted. Names already quoted must not be quoted twice, and quote characters inside a name must be escaped. Copies should keep the choice, and usages whose attributes are written differently should not compare equal. Default output stays unchanged.

The SQL text of a column usage is built in stages: the superclass text, optionally wrapped in double quotes, then every entry of m_attrs after a dot, then "(+)" when the outer join flag is set. The loop over m_attrs does nothing but append a dot and the raw entry. The class can put quotes around the column, and m_alwaysQuote exists for that, but nothing comparable exists for the attributes behind it.

That matters because SQL reads a bare identifier by strict rules. It cannot contain a space, it cannot be a reserved word, and Oracle folds it to upper case. An object type may well have attributes declared in quotes that break those rules. For such a type the usage holds the right name and still writes the wrong reference.

Take a usage whose column text is ADDR and whose only attribute is Zip Code. The present loop gives ADDR.Zip Code, which does not parse as one reference. With City the result is ADDR.City, which parses, but Oracle looks for CITY and may miss the attribute or find a different one. The second case is the nastier one, since the text looks fine. With quoting asked for, the same usages give ADDR."Zip Code" and ADDR."City".

A caller can get round this today by putting the quotes into the attribute string itself. I don't like leaving it there, because the stored entry then stops being the attribute's name and becomes a piece of SQL. Anyone who reads the attributes back to look one up in a type has to strip the quotes again. The name should stay a name, and the decision to quote belongs where the text is produced.

The obvious shortcut is to let m_alwaysQuote cover the attributes as well. I decide against it, because anyone who already sets it gets the column quoted and the attributes bare, and may depend on that. An attribute given as city works today through case folding, and would turn into "city", a different identifier. So this is a separate switch, off by default, and the two can be combined freely.

Another possibility is to quote automatically whenever a name does not look like a plain identifier. It needs no switch, but it changes output for existing callers, and it cannot be right without a list of reserved words that differs between databases and versions. It would also guess wrongly about an entry such as GET_CITY(), which works today as a method call precisely because it is written bare. An explicit request to quote every entry is easier to predict.

The price of that choice is that, with the switch on, each entry has to be exactly one name. GET_CITY() would become "GET_CITY()", and GEO.LAT given as a single entry would become "GEO.LAT", one identifier with a dot in it. Neither is a useful reference, so the setter's comment says so and tells the caller to leave the option off for such entries. A caller with a mixed path can still leave it off and quote single entries by hand, as before.

Entries that already carry quotes need care, since the workaround above probably exists somewhere. If the entry is "Zip Code" including its quotes, it has to go out unchanged. Testing only the first and last character is too loose: "A"."B" passes that test although it is not one quoted name. So I scan the inside and accept the entry only if every inner quote is doubled. Anything else counts as a raw name, and its quotes are doubled on the way out, so the name 6" pipe is written as "6"" pipe".

Doubling is the standard SQL way to put a quote inside a delimited identifier. Oracle does not accept a double quote in a name at all, so there it makes no practical difference, but the text at least stays one well-formed token and the quote cannot end the identifier early. A null entry currently comes out as the word null, because that is what StringBuilder appends. I keep that in both modes, so that turning the option on does not make the text method throw.

The switch has to travel with a copy. The copy code transfers the outer join flag and refills the attribute list, and without the new flag a copied usage would silently fall back to ADDR.Zip Code. Where usages are copied before their text is generated, the option would then appear to work at random. Assigning the flag unconditionally also resets a reused target, in the same way that its old attributes are cleared.

Equality is less clear-cut. ADDR.City and ADDR."City" can name different attributes, so two usages that differ only in this flag should not be equal. For a usage without attributes the flag has no effect on the text, and treating two identical plain references as different would be a false alarm. I therefore compare the flag only when there are attributes. The lists have already been found equal by then, so looking at one of them is enough. With the flag off on both sides the outcome is what it is today.

Existing callers should notice nothing. The index editor and the Oracle index builder create usages from a column ID alone, and the fragment builder does the same, so none of those constructor calls is affected. Both accessors carry the Transient annotation, because the flag is about how text is written and I don't want it to turn up as a new property in anything that is stored. That the annotation has this effect on a getter as well as a setter is probably so, but it is worth checking against the property code.

A test should first pin the default: City gives a bare .City. With the option on, Zip Code is quoted, an already quoted "Zip Code" is not quoted again, 6" pipe has its inner quote doubled, and two attributes are quoted separately with the dot between them. With the outer join flag set, "(+)" must follow the closing quote. Then a copy must produce the same text as its source, two usages with the same attribute but a different flag must be unequal, and two without attributes must stay equal whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Represents one column reference in a query. It holds the column's ID, and passes the ID of the
  * FROM object, or null, to the superclass. getSQLText starts from the superclass text, can wrap it
- * in double quotes, then appends each attribute name after a dot and finally "(+)" when the outer
- * join flag is set. Copying and equality cover the attributes and the outer join flag.
+ * in double quotes, then appends each attribute name after a dot, in double quotes of its own if
+ * that was asked for, and finally "(+)" when the outer join flag is set. Copying and equality
+ * cover the attributes, whether they are quoted, and the outer join flag.
  */
 package oracle.javatools.db.sql;
 
@@ -30,6 +31,11 @@
   private boolean m_outerJoin;
   /** Override to make sure always having quotes around a db object name */
   private boolean m_alwaysQuote = false;
+  /**
+   * Whether each attribute name is written in double quotes: column ADDR with ["Zip Code"] then
+   * gives ADDR."Zip Code". Independent of m_alwaysQuote, which only concerns the column.
+   */
+  private boolean m_quoteAttributes = false;
 
   public ColumnUsage() {
     super();
@@ -86,6 +92,28 @@
         m_attrs.add(attr);
   }
 
+  /**
+   * Sets whether the attribute names are written in double quotes in the SQL text. This is needed
+   * for names that are not valid as bare identifiers, such as mixed case names, names with spaces
+   * or reserved words. The default is false, which writes every attribute exactly as it was given.
+   * <p>
+   * When this is on, each attribute must be a single name. Leave it off for attributes that are
+   * method calls or dotted paths, as these would be quoted as a whole. Names that are already
+   * quoted are not quoted again.
+   * </p>
+   * @param quote true to quote the attribute names
+   */
+  @oracle.javatools.db.property.Transient
+  public void setQuoteAttributes( boolean quote ) {
+    m_quoteAttributes = quote;
+  }
+
+  /** Whether the attribute names are written in double quotes in the SQL text. */
+  @oracle.javatools.db.property.Transient
+  public boolean isQuoteAttributes() {
+    return m_quoteAttributes;
+  }
+
   public void setOuterJoin( boolean oj ) {
     m_outerJoin = oj;
   }
@@ -102,11 +130,44 @@
       buff = buff.insert(0, "\"");
       buff = buff.append("\"");
     }
-    for ( String attr : m_attrs )
-      buff.append(".").append(attr);
+    for ( String attr : m_attrs ) {
+      buff.append(".");
+      if ( m_quoteAttributes && attr != null )
+        appendQuoted( buff, attr );
+      else
+        buff.append(attr);
+    }
     if ( m_outerJoin )
       buff.append("(+)");
     return buff.toString();
+  }
+
+  /** Appends the name in double quotes, unless it is a quoted name already. */
+  private static void appendQuoted( StringBuilder buff, String name ) {
+    if ( isQuotedName(name) )
+      buff.append(name);
+    else
+      // A quote that is part of the name is doubled, so that it does not end the identifier.
+      buff.append("\"").append(name.replace("\"", "\"\"")).append("\"");
+  }
+
+  /**
+   * Whether the text is exactly one quoted name. "A"."B" is not, although it starts and ends with
+   * a quote.
+   */
+  private static boolean isQuotedName( String text ) {
+    int last = text.length() - 1;
+    if ( last < 2 || text.charAt(0) != '"' || text.charAt(last) != '"' )
+      return false;
+    for ( int i = 1; i < last; i++ ) {
+      if ( text.charAt(i) == '"' ) {
+        // A quote between the outer ones only belongs to the name when it is doubled.
+        if ( i + 1 == last || text.charAt(i + 1) != '"' )
+          return false;
+        i++;
+      }
+    }
+    return true;
   }
 
   public DBObject copyTo( DBObject target, DBObject copyParent, IDPolicy idPolicy ) {
@@ -122,12 +183,15 @@
   protected boolean equalsImpl( ColumnUsage other ) {
     return ( super.equalsImpl(other) &&
              ModelUtil.areEqual(m_attrs,other.m_attrs) &&
+             // Without attributes the quoting makes no difference to the usage.
+             ( m_attrs.isEmpty() || m_quoteAttributes == other.m_quoteAttributes ) &&
              ( m_outerJoin == other.m_outerJoin ) );
   }
 
   protected void copyToImpl( ColumnUsage target, DBObject copyParent, IDPolicy idPolicy ) {
     super.copyToImpl( target, copyParent, idPolicy );
     target.m_outerJoin = m_outerJoin;
+    target.m_quoteAttributes = m_quoteAttributes;
     // Clearing first stops a reused target from keeping its own attributes next to the copied
     // ones.
     target.m_attrs.clear();
